Every photo slot carries an order value from the template JSON, but nothing here uses it. The sparse array from the conversion is keyed and walked by position number, and the list written back for storage follows position number too. A custom slot at position 8 meant to appear second therefore comes out last. Screens that want display order must sort the slots themselves, and there is no easy way to find the order value that places a new slot at the end. Slots should be available in display order, and storage should follow that same order.

Today the file converts between the JSON model of a photo slot and the app's `TemplatePosition`. `toTemplatePositions` builds a `SparseArrayCompat` keyed by `position`, and `fromTemplatePositions` walks that array by index. The existing comment says this yields ascending position numbers, "not by their order field". The `order` value is carried faithfully in both directions: it goes into the `TemplatePosition` constructor and is copied back in `fromTemplatePosition`. It is never consulted anywhere in this file.

That is the gap. The JSON gives each slot two numbers. The position identifies the slot, and every slot at position 7 or above counts as custom. The order is its rank for display. Positions and orders need not agree. A template can define a custom slot at position 8 with order 1, meaning it belongs near the front. Because the sparse array only knows keys, anything that iterates it gets position order. The stored list comes out the same way.

The cleanest fix is to put the ordering rule next to the data it belongs to. I want one place that says what display order means: ascending `order`, with ties broken by `position`. Both a public way to get the slots in that order and the storage path should then use it. The tie-break matters. Two slots with the same order value would otherwise come out in whatever sequence they were copied into the list, since `Collections.sort` is stable and leaves equal elements as they were. Position is a stable, unique key inside a sparse array, so the result becomes fully determined.

I considered a different shape: keying the sparse array by order instead of position. That would break everything. `TemplateModel` hands the array to `Template`, and callers almost certainly look slots up by position number. Two slots could also share an order and collide. The array must stay keyed by position. What is missing is a view of it sorted another way, so I add that beside the array rather than in place of it.

For the comparator I use an anonymous `Comparator<TemplatePosition>` held in a private static final constant, with `Integer.compare` on `order` first and on `position` second. I deliberately avoid `Comparator.comparingInt` and the other Java 8 default methods. This is Android code using androidx collections, and those helpers need a newer API level than plain `Integer.compare` and `Collections.sort`. The anonymous class works everywhere. The file already declares types explicitly in this style, so it reads the same.

The public entry point takes the same `SparseArrayCompat<TemplatePosition>` that `toTemplatePositions` returns. It copies the values into a fresh `ArrayList` and sorts that copy. The caller's array is never touched, so its position keys and index order stay exactly as they are. An empty array gives an empty list. A list rather than another sparse array is the right return type, because an ordered sequence has no meaningful integer key.

`fromTemplatePositions` then writes its list in that same display order instead of index order. This is the one difference a caller of the existing API can notice. `TemplateModel` passes `template.positions` in and stores the result in its `positions` field. The model list it gets back holds the same entries with the same field values; only their sequence changes. I need to make sure that sequence change cannot alter what is read back. It cannot. `toTemplatePositions` keys every entry by `position` again, so the rebuilt sparse array has the same keys and values whatever order the list had. Duplicate positions are the only case where list order decided anything on read, since `put` keeps the later one. They cannot occur here, because the list comes from a sparse array with unique keys. The id rule, URL handling and custom flag are untouched, because `fromTemplatePosition` itself does not change.

Since the stored list now follows display order, the saved JSON also reads naturally to anyone inspecting it. A consumer that reads the list in sequence, if one exists, probably gains from this rather than losing. Any reader that keys by position, as this file does, is unaffected.

To make the order usable when a slot is created, I also add a small helper. It returns the order value that puts a new slot after every existing one: one more than the largest `order` present, or 0 for an empty array. It scans values rather than assuming the last key holds the largest order, because positions and orders are independent. The highest position can carry the lowest order. Starting the maximum from the first value rather than from 0 keeps negative orders, if a server ever sends them, from being overridden by a starting value of 0 that no slot holds.

Two examples make the change concrete. Take an array holding position 1 with order 2, position 3 with order 0, and position 8 (custom) with order 1. Today `fromTemplatePositions` produces models for positions 1, 3, 8 in that sequence, and nothing in this file offers display order. With the new lines the ordered view gives positions 3, 8, 1, and the stored list follows that sequence. Reading that stored list back through `toTemplatePositions` still yields keys 1, 3 and 8 with the same values. The custom flag of position 8 is unchanged, since its id is rebuilt as 1 and its position is at least 7. The next-order helper returns 3 for this array.

Second, take positions 5 and 2 that both have order 0. Today storage lists 2 then 5 because of key order. With the new comparator the orders tie, the position tie-break applies, and the result is again 2 then 5. For templates whose order values already follow position numbers, which is probably the common case, the stored sequence is unchanged.

Edge cases: an empty array gives an empty ordered list, an empty stored list and a next order of 0. A null array is not accepted by `fromTemplatePositions` today, since it calls `size()` straight away. I keep that as it is rather than adding a guard the task does not ask for. The ordered view and the next-order helper behave the same way. If a null value were stored in the sparse array, the current code would already fail in `fromTemplatePosition`. Now the comparator fails a step earlier, which is no worse.

Several comments need updating so they stay true. The file header has to say that the stored list follows display order and that an ordered view exists. The `fromTemplatePositions` comment currently promises position-number order, which becomes false. The `order` field deserves a short description of how it ranks slots and how ties resolve. The `toTemplatePositions` comment should point out that the array stays keyed by position and refer readers to the ordered view. I also add imports for `Collections` and `Comparator`.

A test should pin down several things. The ordered view sorts by `order` and breaks ties by `position`. It leaves the input sparse array untouched. `fromTemplatePositions` emits models in that order. A round trip through `fromTemplatePositions` and `toTemplatePositions` reproduces the same keys, labels, URLs and custom flags. The next-order helper returns 0 for an empty array and max plus one otherwise, including when the largest order sits on a low position number.

@@ -1,9 +1,10 @@
 /*
  * Defines the JSON shape of one photo slot and converts it to and from TemplatePosition.
  * toTemplatePositions turns a JSON list into a sparse array keyed by position number.
- * fromTemplatePositions turns such an array back into a list for storage. The URL and custom
- * fields change on the way into app form, and the id is rebuilt from the custom flag on the way
- * back.
+ * toOrderedTemplatePositions lists such an array in display order, by the order field, and
+ * fromTemplatePositions turns it back into a list for storage in that same order. The URL and
+ * custom fields change on the way into app form, and the id is rebuilt from the custom flag on
+ * the way back.
  */
 package org.hr.verc.template;
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TemplatePositionModel {
@@ -46,6 +49,10 @@
     @Json(name = "position")
     public int position;
 
+    /**
+     * Display rank of the slot; lower values come first. Slots with equal order are shown by
+     * ascending position number.
+     */
     @Json(name = "order")
     public int order;
 
@@ -69,6 +76,21 @@
     @Nullable
     @Json(name = "sample_image_url")
     public String sampleUrl;
+
+    /**
+     * Display order of slots: ascending order field, then ascending position number when two
+     * slots share an order value, so the result never depends on how the slots were stored.
+     */
+    private static final Comparator<TemplatePosition> BY_ORDER = new Comparator<TemplatePosition>() {
+        @Override
+        public int compare(TemplatePosition first, TemplatePosition second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.position, second.position);
+        }
+    };
 
     /**
      * Every URL passes through getCorrectUrl. A slot counts as custom if its position is 7 or more
@@ -123,7 +145,8 @@
 
     /**
      * A null list gives an empty array. Entries are keyed by position number, so when two entries
-     * share a position, put keeps the later one.
+     * share a position, put keeps the later one. The array stays keyed by position whatever the
+     * order fields say; toOrderedTemplatePositions gives the slots in display order.
      */
     public static SparseArrayCompat<TemplatePosition> toTemplatePositions(List<TemplatePositionModel> templatePositions) {
         if (templatePositions == null) {
@@ -137,16 +160,50 @@
     }
 
     /**
-     * SparseArrayCompat keeps keys sorted, so walking it by index yields the positions in
-     * ascending position-number order, not by their order field.
+     * Returns the slots of the array in display order: ascending order field, then ascending
+     * position number for equal orders. The array itself is not changed; an empty array gives an
+     * empty list.
+     */
+    public static List<TemplatePosition> toOrderedTemplatePositions(SparseArrayCompat<TemplatePosition> templatePositions) {
+        int size = templatePositions.size();
+        List<TemplatePosition> ordered = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            ordered.add(templatePositions.valueAt(i));
+        }
+        Collections.sort(ordered, BY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The list is written in display order, as toOrderedTemplatePositions gives it. Reading it
+     * back with toTemplatePositions keys every entry by position again, so the rebuilt array is
+     * the same whatever order the list has.
      */
     public static List<TemplatePositionModel> fromTemplatePositions(SparseArrayCompat<TemplatePosition> templatePositions) {
+        List<TemplatePosition> ordered = toOrderedTemplatePositions(templatePositions);
+        List<TemplatePositionModel> templatePositionModels = new ArrayList<>(ordered.size());
+
+        for (TemplatePosition templatePosition : ordered) {
+            templatePositionModels.add(fromTemplatePosition(templatePosition));
+        }
+        return templatePositionModels;
+    }
+
+    /**
+     * Returns the order value that places a new slot after every slot already in the array: one
+     * more than the largest order present, or 0 for an empty array. Positions and orders are
+     * independent, so every slot is checked rather than only the highest position.
+     */
+    public static int nextOrder(SparseArrayCompat<TemplatePosition> templatePositions) {
         int size = templatePositions.size();
-        List<TemplatePositionModel> templatePositionModels = new ArrayList<>(size);
-
-        for (int i = 0; i < size; i++) {
-            templatePositionModels.add(fromTemplatePosition(templatePositions.valueAt(i)));
-        }
-        return templatePositionModels;
+        if (size == 0) {
+            return 0;
+        }
+        int maxOrder = templatePositions.valueAt(0).order;
+        for (int i = 1; i < size; i++) {
+            maxOrder = Math.max(maxOrder, templatePositions.valueAt(i).order);
+        }
+        return maxOrder + 1;
     }
 }
